The signed-out deals test shows that tapping a tag chip narrows the list and brings up the clear button. It never shows that the filter can be undone, and it never filters by a tag that both items share. A clear button that does nothing, or a filter that wrongly drops an item which does carry the tag, would both go unnoticed. The test should go on to clear the filter and expect both items back. It should then filter by the tag the plain item carries and expect both items to stay listed.

Today the signed-out test expands the tag chips of the tagged item and taps the first chip, TAGS[0]. It then checks three things: clear_view is VISIBLE, text_filter_criteria reads TAGS[0], and the list still has "Item deal with tags 9.6" but not "Item plain deal 9.6". The test stops there. Nothing taps clear_view, so the only proof that the button works is that it appears. Nothing filters by a tag both items share, so every filter check expects an item to be dropped. None expects one to stay.

The seeding in shop gives a ready second case. The plain item is fed with TAGS[3] alone, and the tagged item with all four, so TAGS[3] is on both. Filtering by it should keep both rows. This is the mirror of the TAGS[0] check. One case proves the filter drops items that lack the tag, the other that it keeps every item that has it.

I add a small helper beside dialog() and popupItem, clearFilter, because clearing is a screen action that needs waiting the same way the others do. It taps clear_view, idles, and waits until clear_view is no longer VISIBLE. I wait on "not VISIBLE" rather than on GONE or INVISIBLE, since the screen probably hides the button one way or the other and the test should not care which. Waiting here matters. The list probably reloads through posted work and the server, so a bare performClick followed by a row lookup could race. The row helper already waits for its row, but the button state is a cheap, screen-level signal that the clear really happened. I keep the helper static and package-level like the others, so a sibling test that filters could reuse it.

After clearing, I look up both rows with row(all, plain) and row(all, tagged). row waits until a laid-out child's news_text equals the text exactly, so this fails with a clear message if the plain item never comes back. Two short items at the test's own coordinate should both be on screen. That fits the file's rule that row only sees attached children.

For the second filter I take the chip from the plain item's row, not from the tagged row. The plain item has one tag, so its news_tags holds exactly one chip, TAGS[3], with no "..." chip. I assert that first with texts(plainTags) equal to a one-element list of TAGS[3]. That also pins down how a short tag list renders, which the file checks today only for four tags. Taking the chip from a freshly looked-up row also avoids relying on the tags view the test held before clearing. That view may have been recycled and rebound once the list reloads.

Tapping that chip and idling, I expect clear_view to be VISIBLE again and text_filter_criteria to read TAGS[3]. Both rows must still be found. As an example, with the filter on TAGS[0] the list has "Item deal with tags 9.6" and lacks "Item plain deal 9.6". With the filter cleared it has both, and with the filter on TAGS[3] it again has both, while the criteria text reads "beeswax candles".

I do not add a check on what text_filter_criteria shows once the filter is cleared. That text is probably a hint or empty, and guessing it would pin down something the screen does not promise. The existing assertFalse on the plain item stays. I declare plain only after it, so that line is left as it is.

The comment above TAGS describes what the tests do with the tags, so it gains a sentence about clearing and about filtering by TAGS[3]. The file header lists the helpers, so it names clearFilter too. The test method keeps its name, since "TagsExpandAndFilter" still covers the work. No caller is affected: popupItem and dialog, which another test calls by class name, are untouched.

@@ -2,9 +2,10 @@
  * These tests drive NewsActivity under Robolectric against a test server seeded through Seed, then
  * tap parts of list rows and check counts, dialogs, started intents and server records. shop seeds
  * a seller with two items at a point. row finds a laid-out row by its exact news text. click taps
- * a view inside that row, popupItem picks an entry of the latest popup, and dialog returns the
- * latest dialog after idling. Each test uses its own coordinate, and the item texts carry that
- * latitude, so rows from different tests have different texts.
+ * a view inside that row, popupItem picks an entry of the latest popup, dialog returns the latest
+ * dialog after idling, and clearFilter taps the clear button and waits for it to hide. Each test
+ * uses its own coordinate, and the item texts carry that latitude, so rows from different tests
+ * have different texts.
  */
 package com.valronix.fastore;
 
@@ -39,7 +40,8 @@
     /**
      * The tagged item gets all four tags and the plain item only the last one. With four tags the
      * row shows three plus "...", and filtering by TAGS[0] keeps the tagged item but drops the
-     * plain one.
+     * plain one. Clearing the filter brings the plain one back, and filtering by TAGS[3], which both
+     * items carry, keeps both.
      */
     static final String[] TAGS = {"handmade ceramic mugs", "wooden cutting boards", "linen kitchen towels", "beeswax candles"};
 
@@ -104,6 +106,21 @@
         // Idling first lets a dialog shown from posted work appear before the latest one is read.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the screen's clear button and waits until it is hidden again, so the list the caller
+     * reads next is no longer narrowed by a tag.
+     */
+    static void clearFilter(final NewsActivity news) {
+        news.findViewById(R.id.clear_view).performClick();
+        idle();
+        waitFor("the filter cleared", new Condition() {
+            @Override
+            public boolean met() {
+                return news.findViewById(R.id.clear_view).getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -218,6 +235,23 @@
         // The tagged item still shows. The plain one, tagged only with TAGS[3], is filtered out.
         row(all, tagged);
         assertFalse(texts(all).contains("Item plain deal 9.6"));
+
+        // Clearing the filter hides the clear button and brings the plain item back.
+        clearFilter(news);
+        String plain = "Item plain deal 9.6";
+        row(all, plain);
+        row(all, tagged);
+
+        // The plain item carries only TAGS[3], so its row shows that single chip. Filtering by it
+        // keeps both items, because the tagged item carries TAGS[3] as well.
+        ViewGroup plainTags = row(all, plain).findViewById(R.id.news_tags);
+        assertEquals(Arrays.asList(TAGS[3]), texts(plainTags));
+        plainTags.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.clear_view).getVisibility());
+        assertEquals(TAGS[3], ((TextView) news.findViewById(R.id.text_filter_criteria)).getText().toString());
+        row(all, plain);
+        row(all, tagged);
     }
 
     @Test
